The discount history list always shows every discount a product has ever had, mixed together: active, not active and expired. On products with a long history the one discount that matters now is buried among expired ones, and there is no way to narrow the list. The list should be able to show only the discounts of one chosen status, or all of them again, without reloading data. It should also report how many discounts of each status it holds, so a screen can label its filter choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, listProduct, and that list is both the data and what is on screen. setItems appends whatever it receives and announces the inserted range starting at the old item count. clearAdapter empties everything with a full data-set notification. The status of a row is decided only inside bindData, from is_active: "N" gives "Not Active" with the credit background, "X" gives "Expired" with the cancel background, and anything else stays "Active" on the success background that is set first.

That placement is the root of the gap. The status rule lives only at bind time, so nothing else in the adapter knows which discounts are active or expired, and the visible list has no way of differing from the received data. A screen that wants a filter would have to re-derive the "N"/"X" rule itself, keep its own copy of the full history, and push filtered lists through clearAdapter and setItems on every change. That duplicates the rule in a second place where it can drift from the badge, and because setItems only appends, the caller would have to clear and refill on every switch.

My plan is to keep two lists inside the adapter. A new allItems list holds every discount received through setItems, in arrival order, regardless of filter. listProduct keeps its role as the backing list for positions, but now holds only the discounts that pass the current filter. onBindViewHolder and getItemCount stay untouched, because they already read listProduct and positions still index straight into it. The comment above listProduct claims items only grow through setItems and are dropped only by clearAdapter; that stops being true once a filter change rebuilds it, so I rewrite that comment.

To make the filter and the badge agree, I move the status rule into a small public enum nested in the adapter, Status, with ACTIVE, NOT_ACTIVE and EXPIRED. Each constant carries its label and its badge background, and Status.of maps an is_active code to a constant using exactly the comparisons bindData uses now: equals("N"), then equals("X"), otherwise ACTIVE. I keep code.equals(...) rather than flipping to "N".equals(code), so a null is_active still fails the same way it does today instead of silently becoming Active. The enum has to be public because callers choose a filter by naming one of its constants.

bindData then asks Status.of once and uses the result. It still sets the success drawable through ContextCompat first, and only for a status other than ACTIVE calls UiHelper.setStatusBackground with that status's background, then the white text colour, then sets the label. So a row with is_active "X" still shows "Expired" on circle_status_cancel, a row with "N" still shows "Not Active" on circle_status_credit, and a row with "Y" or any other code still shows "Active" on circle_status_success. The recycling concern in the existing comment still holds, since the success background is reset on every bind.

The filter itself is a nullable Status field, statusFilter, where null means show everything. That default is what keeps the current caller, which creates the adapter, calls clearAdapter and then setItems, working exactly as before: with no filter, every received item passes, so listProduct ends up with the same items in the same order it has today. A private matchesFilter returns true when the filter is null or the item's status equals it, and both setItems and the filter setter go through it so the rule for "visible" exists once.

setStatusFilter stores the new status, rebuilds listProduct from allItems through matchesFilter, and calls notifyDataSetChanged. I considered computing precise removal and insertion ranges, but a filter switch can interleave kept and dropped rows arbitrarily, and clearAdapter already uses the full notification for the same reason of everything changing at once. Setting the filter to the value it already has returns early, so a screen that re-applies its current choice does not redraw the list. getStatusFilter reads it back.

setItems needs the most care, because its current contract is precise: it remembers getItemCount as startIndex, appends, then runs NullChecks.checkNotNull on the list before notifying. I keep that order. The new version appends the whole list to allItems, appends only the passing items to listProduct while counting them, then runs the same not-null check, then calls notifyItemRangeInserted(startIndex, added). With no filter, added equals m.size(), so the notification is identical to today; I keep calling it even when the count is zero, because that is what happens now for an empty list. A null list still adds nothing and then fails the check before any notification.

Two examples make the difference concrete. Suppose three rows are showing with no filter and setItems receives two discounts with is_active "Y" and "X". Today and after the change, startIndex is 3, both are appended, and rows 3 and 4 are announced. Now suppose the filter is EXPIRED and listProduct holds one row while allItems holds five. The same call appends both to allItems, making seven, appends only the "X" one to listProduct, and announces one row inserted at position 1. Calling setStatusFilter(null) afterwards rebuilds listProduct with all seven in arrival order.

clearAdapter must empty allItems as well as listProduct, otherwise a reload would leave the old history hidden behind the filter and bring it back on the next switch. I keep the chosen filter across a clear on purpose: the activity's reload pattern is clear-then-set, and a user who picked "Expired" should still see only expired discounts after the data refreshes. The comment on clearAdapter gets a sentence saying so.

For labelling filter choices, countByStatus walks allItems and counts items whose Status.of result equals the given status, and getTotalCount returns allItems.size(). Both count the full history, not the visible rows, because a chip reading "Expired (4)" should not drop to zero just because another filter is active. getItemCount keeps meaning visible rows, which the RecyclerView relies on. countByStatus rejects a null status with NullChecks.checkParameter, in the same style as the file's other parameter checks.

Edge cases worth pinning down in tests: with no filter, the sequence clearAdapter then setItems yields the same items, order and inserted range as before; a null list to setItems still throws and leaves both lists unchanged; a filter with no matches gives zero rows while countByStatus still reports the full numbers; switching from a filter back to null restores arrival order rather than grouping by status; and Status.of maps "N", "X" and an arbitrary other code such as "Y" to NOT_ACTIVE, EXPIRED and ACTIVE. Status.of on a null code should still throw, matching bind-time behaviour today. The click callback, the hidden delete button and photo, and the price arithmetic are not part of this and stay as they are.

@@ -29,10 +29,21 @@
 public final class DiscountProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter; items only grow through setItems and are dropped only by
-     * clearAdapter, so the positions passed to onBindViewHolder index straight into it.
+     * Backing list of the rows on screen; it holds the items of allItems that pass the status
+     * filter, in arrival order, so the positions passed to onBindViewHolder index straight into
+     * it. It grows through setItems, is rebuilt by setStatusFilter and is emptied by clearAdapter.
      */
     private final List<Discount> listProduct = new ArrayList<>();
+
+    /**
+     * Every discount received through setItems, in arrival order, whatever the status filter.
+     */
+    private final List<Discount> allItems = new ArrayList<>();
+
+    /**
+     * Status whose discounts are shown; null shows every discount.
+     */
+    private Status statusFilter;
     private ItemClickCallback callback;
 
     @Override
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Uses a full data-set notification because every row disappears at once.
+     * Uses a full data-set notification because every row disappears at once. The status filter
+     * is kept, so items set afterwards are filtered the same way.
      */
     public final void clearAdapter() {
+        this.allItems.clear();
         this.listProduct.clear();
         this.notifyDataSetChanged();
     }
@@ -67,24 +80,77 @@
         return listProduct.size();
     }
 
+    /**
+     * Shows only the discounts of the given status, or all of them when status is null. The
+     * visible rows are rebuilt from every item received so far, keeping their arrival order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setStatusFilter(Status status) {
+        if (status == statusFilter) return;
+        statusFilter = status;
+        listProduct.clear();
+        for (Discount item : allItems) {
+            if (matchesFilter(item)) listProduct.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final Status getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Number of discounts received, whatever the status filter.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of discounts of the given status among every item received, whatever the status
+     * filter.
+     */
+    public final int countByStatus(Status status) {
+        NullChecks.checkParameter(status, "status");
+        int count = 0;
+        for (Discount item : allItems) {
+            if (Status.of(item.is_active()) == status) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Discount item) {
+        return statusFilter == null || Status.of(item.is_active()) == statusFilter;
+    }
+
     public final ItemClickCallback getCallback() {
         return this.callback;
     }
 
     /**
-     * Appends rather than replaces: with 3 rows already shown and a list of 2, startIndex is 3 and
-     * rows 3 and 4 are announced as inserted. A null list adds nothing and then fails the not-null
-     * check before any notification.
+     * Appends rather than replaces: with 3 rows already shown and a list of 2 that both pass the
+     * status filter, startIndex is 3 and rows 3 and 4 are announced as inserted. Every item is
+     * kept, but only those passing the filter become rows. A null list adds nothing and then
+     * fails the not-null check before any notification.
      */
     public final void setItems(List<Discount> m) {
         int startIndex = getItemCount();
-        if (m != null) listProduct.addAll(m);
+        int added = 0;
+        if (m != null) {
+            allItems.addAll(m);
+            for (Discount item : m) {
+                if (matchesFilter(item)) {
+                    listProduct.add(item);
+                    added++;
+                }
+            }
+        }
         NullChecks.checkNotNull(
                 m
         );
         notifyItemRangeInserted(
                 startIndex,
-                (m).size()
+                added
         );
     }
 
@@ -146,18 +212,13 @@
             double discPrice = Double.parseDouble(data.getNominal());
             double finalPrice = selPrice - discPrice;
 
-            // Active is the default; only "N" and "X" in is_active switch the label to Not Active
-            // or Expired, each with its own background, and any other value keeps the success
-            // background.
-            String statusTV = "Active";
+            // The status comes from the same rule the filter uses: Active is the default, and
+            // only Not Active and Expired replace the success background with their own.
+            Status status = Status.of(data.is_active());
             statusLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_status_success));
 
-            if (data.is_active().equals("N")) {
-                statusTV = "Not Active";
-                UiHelper.setStatusBackground(itemView, "itemView", R.drawable.circle_status_credit, statusLabel);
-            } else if (data.is_active().equals("X")) {
-                statusTV = "Expired";
-                UiHelper.setStatusBackground(itemView, "itemView", R.drawable.circle_status_cancel, statusLabel);
+            if (status != Status.ACTIVE) {
+                UiHelper.setStatusBackground(itemView, "itemView", status.getBackground(), statusLabel);
             }
             UiHelper.setTextColor(itemView, "itemView", R.color.white, statusLabel);
 
@@ -202,7 +263,7 @@
                     )
             );
 
-            statusLabel.setText(statusTV);
+            statusLabel.setText(status.getLabel());
             // The creation line reads as the created date, then " by ", then the creator.
             createdinfo.setText(
                     UiHelper.newBuilder(createdinfo, "createdinfo")
@@ -218,4 +279,36 @@
     public interface ItemClickCallback {
         void onClick(Discount product);
     }
+
+    /**
+     * Status of a discount as read from is_active: "N" is Not Active, "X" is Expired and any
+     * other value is Active. Each status carries the label and the background of its badge.
+     */
+    public enum Status {
+        ACTIVE("Active", R.drawable.circle_status_success),
+        NOT_ACTIVE("Not Active", R.drawable.circle_status_credit),
+        EXPIRED("Expired", R.drawable.circle_status_cancel);
+
+        private final String label;
+        private final int background;
+
+        Status(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public int getBackground() {
+            return this.background;
+        }
+
+        public static Status of(String code) {
+            if (code.equals("N")) return NOT_ACTIVE;
+            if (code.equals("X")) return EXPIRED;
+            return ACTIVE;
+        }
+    }
 }
